The results that the profile and group-member requests send to the caller's Handler are ambiguous. The message's what is the caller's type on success, the server's code on a server error, and 100 for both a network failure and an unreadable response. When a caller's type equals a server error code, or a server returns 100, the caller cannot tell success from failure or one failure from another.

Each result message should also say what actually happened: whether the request succeeded, the server rejected it, the network failed or the response could not be read. It should carry the server's code where there is one. Existing handlers that only look at what and obj must keep working unchanged.

Today both request methods, getUser and getGroupUser, report their outcome only through the Message's what and obj. On a server code of 0, what is the caller's type and obj is the raw response. On any other code, what is the code itself with the same obj. A thrown exception while parsing gives what 100 with the raw text, and an onFailure from the HTTP layer gives what 100 with no obj. The arg1 and arg2 fields are never set, because obtainMessage(what) and obtainMessage(what, obj) leave them at 0.

The weakness is that what is overloaded with three meanings, and nothing else in the message separates them. The existing comment in getUser already admits this: with type 5, a server code of 5 looks like success. I know the group request is started with type 13 from the socket service and with 50 and 0 elsewhere. The profile request is started with type 0. So a server that answers code 13 to the socket service's member-list request produces what 13 with the error body as obj. That handler would presumably treat it as a member list. In the same way, a server error code of 100 is indistinguishable from a parse failure.

I want each result message to say what actually happened without changing what or obj. The Message already has two spare int slots. I put the server's code in arg1 and the kind of outcome in arg2. That is purely additive. Any handler that switches on what and reads obj sees exactly what it sees now. Only a handler that chooses to look at arg2 gets the extra information.

For arg2 I define four public constants on the class: RESULT_OK, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR. I deliberately number them from 1, not 0. Handlers such as the socket service receive many messages from other sources, including whatever GainToken.againLogin sends on the same handler. Those messages all have arg2 0 by default. If RESULT_OK were 0, a stray message from elsewhere with a matching what would still look like a successful result. Starting at 1 means arg2 0 keeps meaning "not a result of these requests".

For arg1 the rule is simple. It holds the code read from the response on success (always 0 there) and on a server error. It is 0 on network failure and on parse failure, where no code was read. In the catch branch the only statements that can throw before a code exists are the JSON construction and getInt, so 0 is honest there. arg1 alone cannot separate success from a missing code, but arg2 always can.

Another option is to let callers pass their own failure what instead of 100, or to reserve a range of what values. Both would change the numbers existing handlers switch on, and every call site would have to agree on new values. Using the otherwise empty arg fields avoids touching any caller. To keep the eight send sites from repeating the four-argument obtainMessage call, I add a small private helper, sendResult. It takes the handler, what, code, outcome and obj and sends handler.obtainMessage(what, code, outcome, obj). For network failures obj is null, which matches what obtainMessage(what) produced before.

Two worked examples. First, the group request with type 13 where the server answers code 13. Today the handler gets what 13, arg1 0, arg2 0, obj the error body. Afterwards it gets what 13, arg1 13, arg2 RESULT_SERVER_ERROR (2), obj the error body. A real success still has what 13, but now arg1 0 and arg2 RESULT_OK (1). Second, the profile request where the connection drops. Today that is what 100 with null obj. Afterwards it is what 100, arg1 0, arg2 RESULT_NETWORK_ERROR (3), obj null. A malformed body gives what 100, arg1 0, arg2 RESULT_PARSE_ERROR (4) with the raw text, so the two 100 cases separate.

The comments must follow. The header describing the message mapping gains a sentence about arg1 and arg2. The warning in getUser about picking a non-colliding type becomes advice to check arg2. The comment in getUser's onFailure about 100 with and without obj gets its arg2 value. The getGroupUser comment that says it uses the same mapping as getUser now covers the args too. The printStackTrace in getUser's catch stays, and getGroupUser's catch stays silent as it was. The cache expiry setting, the request parameters, the log line and againLogin are untouched.

One thing still to check is whether any handler already reads arg1 or arg2 on these particular whats. Before this change they were always 0, so such a read would probably be meaningless anyway. A test should drive both methods' callbacks with a success body, a non-zero code equal to the type, a non-JSON body and an onFailure. For each it should assert what, arg1, arg2 and obj. In particular, the collided case must differ from success only in arg1 and arg2, and onFailure must still carry a null obj.

@@ -2,8 +2,10 @@
  * Asks the server for user profiles and for a group's member list, each from a new thread with a
  * POST request. Each result reaches the caller's Handler as one Message. Its what is the caller's
  * type on code 0 and the server's code otherwise. A network failure or unreadable response gives
- * 100. Except on network failure, obj holds the raw response text. againLogin reads stored
- * credentials through GainToken and hands the re-login to it.
+ * 100. Except on network failure, obj holds the raw response text. arg1 carries the server's code
+ * (0 when none was read) and arg2 the kind of outcome, one of the RESULT_ constants, so a caller
+ * can tell success from failure even when its type equals a server code or 100. againLogin reads
+ * stored credentials through GainToken and hands the re-login to it.
  */
 package cn.tornerio.kido.bean;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class ConverstationBean {
+
+    // Outcome kinds sent in arg2 of every result Message. They start at 1 so that arg2 0 still
+    // means the message did not come from these requests.
+
+    /** arg2: the server answered with code 0; what is the caller's type. */
+    public static final int RESULT_OK = 1;
+    /** arg2: the server answered with a non-zero code, which is both what and arg1. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** arg2: the request failed before any response arrived; what is 100 and obj is null. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** arg2: the response could not be read for a code; what is 100 and obj is the raw text. */
+    public static final int RESULT_PARSE_ERROR = 4;
+
+    /**
+     * Sends one result with the given what, the server code in arg1 (0 when none was read) and the
+     * outcome kind in arg2.
+     */
+    private static void sendResult(Handler handler, int what, int code, int outcome, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, code, outcome, obj));
+    }
 
     /**
      * 获取用户列表
@@ -44,9 +66,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
-                        // A network failure sends what = 100 with no obj, while a parse failure
-                        // below sends 100 with the response text.
-                        handler.sendMessage(handler.obtainMessage(100));
+                        // A network failure sends what = 100 with no obj and arg2
+                        // RESULT_NETWORK_ERROR, while a parse failure below sends 100 with the
+                        // response text and arg2 RESULT_PARSE_ERROR.
+                        sendResult(handler, 100, 0, RESULT_NETWORK_ERROR, null);
                     }
 
                     @Override
@@ -59,16 +82,16 @@
                             int code = json.getInt("code");
 
                             if (code == 0) {
-                                // Callers should pick a type that differs from every server error
-                                // code and from 100, or they cannot tell success from failure; for
-                                // example, with type 5, a server code of 5 would look like
-                                // success.
-                                handler.sendMessage(handler.obtainMessage(type, responseInfo.result));
+                                // what alone cannot separate success from a server error code or
+                                // from 100 that equals type (for example type 5 against a server
+                                // code of 5), so callers should check arg2, which is RESULT_OK
+                                // only here.
+                                sendResult(handler, type, code, RESULT_OK, responseInfo.result);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
+                                sendResult(handler, code, code, RESULT_SERVER_ERROR, responseInfo.result);
                             }
                         } catch (Exception e) {
-                            handler.sendMessage(handler.obtainMessage(100, responseInfo.result));
+                            sendResult(handler, 100, 0, RESULT_PARSE_ERROR, responseInfo.result);
                             e.printStackTrace();
                         }
                     }
@@ -99,7 +122,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        handler.sendMessage(handler.obtainMessage(100));
+                        sendResult(handler, 100, 0, RESULT_NETWORK_ERROR, null);
                     }
 
                     @Override
@@ -109,14 +132,15 @@
                             int code = json.getInt("code");
 
                             if (code == 0) {
-                                // The same what mapping as getUser: type on code 0, otherwise the
-                                // server code, with the raw response as obj.
-                                handler.sendMessage(handler.obtainMessage(type, responseInfo.result));
+                                // The same mapping as getUser: type on code 0, otherwise the
+                                // server code, with the raw response as obj, the code in arg1 and
+                                // the outcome kind in arg2.
+                                sendResult(handler, type, code, RESULT_OK, responseInfo.result);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
+                                sendResult(handler, code, code, RESULT_SERVER_ERROR, responseInfo.result);
                             }
                         } catch (Exception e) {
-                            handler.sendMessage(handler.obtainMessage(100, responseInfo.result));
+                            sendResult(handler, 100, 0, RESULT_PARSE_ERROR, responseInfo.result);
                         }
 
 
